When the connection's own tasks never finish, the wait for them can use up the whole disconnect timeout. The wait then ends with an exception before the GATT disconnect has been requested, so the device may stay connected. A timeout during that wait should still lead to a disconnect request, and the timeout must still reach the caller as it does today.

The disconnect body first joins the job of the connection scope and only then calls connection.gatt.disconnect(). If join suspends, the body resumes in the label 1 branch, where ResultKt.throwOnFailure(result) rethrows whatever ended the wait. When a time limit around this body expires during the join, that failure is a TimeoutCancellationException. It leaves the function at once, so the disconnect call further down is never reached. The timeout is there for connections that are stuck, yet a stuck connection task is exactly what prevents the disconnect from being requested.

I want to catch TimeoutCancellationException around the wait, keep it in a local variable, let execution continue to the existing disconnect step, and throw it again right after connection.gatt.disconnect(). The step then has one path for both cases, and the disconnect call is not duplicated. The other option is to call disconnect wherever the timeout is finally handled. That code probably cannot tell whether the limit expired during the join or later, while waiting on the incoming flow, so it would repeat a request that had already been made. Inside this body the position is known.

The catch has to cover both ways out of the wait: join throwing directly from the call, and the failure delivered on resume. I catch only TimeoutCancellationException. An ordinary cancellation, or any other failure of the join, still propagates without a disconnect, because a caller that cancels for its own reasons has not asked for this new behaviour. The exception must be rethrown before label becomes 2 and the flow is collected, since the time is already used up and nothing should suspend again. If disconnect() itself throws, its exception replaces the timeout. On the normal path such an exception leaves this body as well, so I accept that.

Take a limit of 5 seconds and a connection task that never ends. Today the body resumes after 5 seconds with the timeout, throwOnFailure throws, and disconnect() is called zero times. With the change, the same resume stores the exception, disconnect() is called once, and the same exception is then thrown. If the task ends after 1 second instead, both versions log "Disconnecting", call disconnect() once and go on to collect the incoming flow. In the timeout case the debug entry gets its own text, "Disconnecting before connection tasks complete", so that a log reader can see that the wait was cut short. It appears under the same Events or Data condition as the normal entry.

A test should use a scope job that never completes and a short limit, and check that disconnect() is called exactly once and that the timeout still comes out of the body. A second test should cancel the wait with a plain cancellation and check that disconnect() is not called. A third should let the job finish in time and check that the flow is still collected after the disconnect.

@@ -78,6 +78,9 @@
         val suspended: Any = CoroutineSingletons2.COROUTINE_SUSPENDED
         when (this.caseIndex) {
             0 -> {
+                // Set when the wait for the scope's job is cut short by a timeout. It is thrown
+                // again once the disconnect has been requested.
+                var waitTimeout: TimeoutCancellationException? = null
                 when (this.label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -96,12 +99,22 @@
                         // label 1 branch and then falls through to the disconnect step. If join
                         // returns at once, execution falls through directly.
                         this.label = 1
-                        if (job.join(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            if (job.join(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: TimeoutCancellationException) {
+                            waitTimeout = e
+                        }
+                    }
+                    1 -> {
+                        try {
+                            // Only a timeout goes on to the disconnect step. Any other failure of
+                            // the wait propagates from here.
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: TimeoutCancellationException) {
+                            waitTimeout = e
+                        }
                     }
                     2 -> {
                         ResultKt.throwOnFailure(result)
@@ -120,15 +133,25 @@
                 val category: LogCategory = inner.inner as LogCategory
                 if (category == LogCategory.Events || category == LogCategory.Data) {
                     val entry = BluetoothLogEntry(inner, logger.source as String)
-                    entry.message = "Disconnecting"
+                    entry.message = if (waitTimeout == null) {
+                        "Disconnecting"
+                    } else {
+                        "Disconnecting before connection tasks complete"
+                    }
                     Log.d(logger.tag as String, entry.format(), null)
                 }
 
-                // Disconnect is called only after the scope's job has been joined. Label 2 is
-                // stored before collecting the incoming flow, so a suspended collect resumes in
-                // the label 2 branch, and the collect's return value (possibly the suspended
-                // marker) is passed straight back.
+                // Disconnect is called once the scope's job has been joined or the wait for it has
+                // timed out. After a timeout there is no time left to collect, so the timeout is
+                // thrown again.
                 connection.gatt.disconnect()
+                if (waitTimeout != null) {
+                    throw waitTimeout
+                }
+
+                // Label 2 is stored before collecting the incoming flow, so a suspended collect
+                // resumes in the label 2 branch, and the collect's return value (possibly the
+                // suspended marker) is passed straight back.
                 val incoming: Flow = connection.service.incoming
                 val collector = IndexedFlow(incoming, 1)
                 this.label = 2
